In the expandable pen list, tapping an adjust row leaves no trace: once the tap is over, nothing shows which numbered row was chosen, and the rows differ only by their number. Please make the last tapped adjust row stand out in bold, one row at a time across all pens, and keep the mark through scrolling and through closing and reopening groups. The mark is only useful if it sits on the right row, so a tap must always report and mark the row under the finger, even after other pens have been opened or closed.

Today a child row gets a title and a click handler when it is bound. The title is the msg_adjust string plus childIndex + 1, and the handler passes the pen's name and an Adjust to the listener. The adapter remembers nothing about the tap, so there is nothing to draw a mark from. It needs a small piece of state, a bind step that reads it, and a refresh of the rows whose mark changes.

Before adding the mark I have to look at how the handler identifies a row. It captures flatPosition at bind time and translates it only when the tap arrives. A flat position depends on how many rows are open above it. As far as I know, opening a group announces an inserted range, and RecyclerView then shifts the rows below without binding them again, so the captured number is probably out of date by the time of the tap. A mark built on it would land on the wrong row, just as the report does.

Take two pens, A and B, with three adjusts each, and open B first. B's header is at flat position 1 and its children are at 2, 3 and 4. If A is then opened, B's first child moves to 5, but its handler still holds 2. With the present lines, a tap on it looks up position 2, which is now A's second child, so the listener receives A's name and the wrong Adjust. B's third child still holds 4, which is now B's own header and no adjust at all. With the new lines both handlers hold B and the child index, 0 or 2, and report exactly those.

That settles the form of the state: the picked group and the child index within it, not a flat position. Both are already at hand during binding, and neither moves when another pen opens or closes. Reading a fresh adapter position from the holder at tap time would also repair the report, but the remembered pick would still need the group and index to survive later changes, so I prefer one identity for both jobs. I compare groups by reference, because two pens could be equal in content and only one of them was tapped.

For the refresh, the simple choice is to announce that the whole data set changed. That would rebind the group rows too, and their title goes to the holder as an image source, so every tap could reload images. Instead I search the current flat positions for the one that maps to the given group and child index, using the same two lookups the handler uses now, and notify that position only. The search is linear in the visible rows, which is fine for a tap. It runs once for the old pick and once for the new one.

Some cases fall out of this search. Before the first tap the picked group is null and the index is -1, so no row matches and nothing is refreshed. If the old pick sits in a closed group it has no row, so nothing is notified, and it is bound unmarked when the group opens again. Tapping the same row twice keeps it bold and still calls the listener. Without a listener the row is marked all the same.

Recycling needs care in the holder. Every bind sets the mark on or off, so a reused view cannot carry an old one. Calling setTypeface with the view's current typeface and NORMAL would not remove bold once that typeface is itself the bold one, so the holder keeps the typeface it was inflated with and always starts from it. If the item layout already uses bold text the mark would be invisible, which still has to be checked.

PenGalleryEditor implements OnChildClickListner and needs no change, since the listener still gets a name and an Adjust. The opening comment describes translating the flat position, so it has to be reworded. A test should open B, then A, tap B's first child, and expect B's name with B's first Adjust and only that row bold. It should then tap a child of A and expect the bold to move, and close and reopen A and expect the mark to be there still.

@@ -1,12 +1,13 @@
 /*
  * Shows pens as expandable groups, each of whose Adjust items is a numbered child row. Group rows
  * use PenGroupHolder and child rows use AdjustHolder, both inflated with the given context. A tap
- * on a child turns its flat list position back into a group and child index. It then hands the
- * pen's name and the matching Adjust to the optional listener.
+ * on a child shows that row in bold, as the one picked last, and hands the pen's name and the
+ * matching Adjust to the optional listener.
  */
 package judi.com.kottlinbase.ui.pen.editor.pens
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 
 class PenExpendAdapter(private val context: Context, private val listener: OnChildClickListner?, groups: MutableList<Pen>?) :
     ExpandableRecyclerViewAdapter<PenGroupHolder, PenExpendAdapter.AdjustHolder>(groups) {
+
+    // The child tapped last, kept as its group and index because flat positions move when groups
+    // open or close. Nothing is picked until the first tap.
+    private var pickedGroup: ExpandableGroup<*>? = null
+    private var pickedChildIndex = -1
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): AdjustHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pen_adjust, parent, false)
@@ -35,15 +41,34 @@
         // The label is the msg_adjust string plus the one-based child index, so childIndex 2 shows
         // as "… 3".
         holder?.setTitle("${context.getString(R.string.msg_adjust)} ${(childIndex + 1)}")
+        holder?.setPicked(group === pickedGroup && childIndex == pickedChildIndex)
         holder?.itemView?.setOnClickListener {
-            // Map the flat list position back to its pen and adjust
-            val position = expandableList.getUnflattenedPosition(flatPosition)
-            val pen = expandableList.getExpandableGroup(position)
+            // The bound group and index stay right when other groups open or close; the flat
+            // position does not.
+            pickChild(group, childIndex)
             // This needs every group to be a Pen whose items are Adjust objects, or the casts
             // throw; the pen's name is reported, not its title.
-            listener?.onPenItemClickListener((pen as Pen).name, pen.items[position.childPos] as Adjust)
+            listener?.onPenItemClickListener((group as Pen).name, group.items[childIndex] as Adjust)
         }
 
+    }
+
+    private fun pickChild(group: ExpandableGroup<*>?, childIndex: Int) {
+        refreshChild(pickedGroup, pickedChildIndex)
+        pickedGroup = group
+        pickedChildIndex = childIndex
+        refreshChild(group, childIndex)
+    }
+
+    private fun refreshChild(group: ExpandableGroup<*>?, childIndex: Int) {
+        // A child of a closed group has no row now; it gets its look when the group opens again.
+        val row = (0 until itemCount).firstOrNull {
+            val position = expandableList.getUnflattenedPosition(it)
+            position.childPos == childIndex && expandableList.getExpandableGroup(position) === group
+        }
+        if (row != null) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onBindGroupViewHolder(holder: PenGroupHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
@@ -61,6 +86,13 @@
 
     inner class AdjustHolder(view: View) : ChildViewHolder(view) {
         private val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val plainTypeface = titleView.typeface
+
+        // Always starts from the inflated typeface, so a recycled row does not stay bold.
+        fun setPicked(picked: Boolean) {
+            titleView.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun setTitle(title: String) {
             titleView.text = title
         }
